The app config sync drops its errors. When the request fails, nothing is recorded and nobody is told, so the app cannot tell a failed sync from one that is still running. A screen that needs the fresh config has nothing to wait on either, because the sync only returns something to cancel.

Let a caller start the same sync, receive the loaded config or the error, and ask later whether the latest finished sync failed, also after a restart. The sync that the application starts must keep working as it does, including its last sync time.

Today `singleList()` is the only function here that runs the whole sync. It subscribes to `fetchAppConfig()` on the io scheduler, writes `coreStore.currentTime()` under "last_sync_time" and assigns the config to `coreStore.application.pushHelper`. Its error handler is an empty lambda, and the function returns a `Disposable`. A caller can therefore cancel the sync, but it cannot learn when the sync ends or how it ended.

`fetchAppConfig()` is no substitute for a caller that wants to wait. It returns a `Single`, so errors do reach the subscriber, but it neither stores the time nor updates the application. A screen that used it would have to repeat both steps itself, and the two copies could drift apart. What is missing is the complete sync in a form that can be observed.

I therefore move the work out of the `subscribe` callbacks and into a `Single` returned by a new `syncAppConfig()`. The success steps go into `doOnSuccess`, and the failure is recorded in `doOnError`. `singleList()` then only subscribes to that `Single` with two empty handlers. `FoxnovelApp` calls `singleList()` without arguments, so its name, its empty parameter list and its `Disposable` return type all stay.

The other obvious way is an optional callback parameter on `singleList()`. I prefer the `Single`, because this class already hands out `Single` values, and a view model can add the subscription to its own disposables and cancel it with them. A subject holding the sync state would be a third way, but it would live in one repository instance. `RepositoryProvider` has a getter that builds a `SystemRepository` on each access, so two callers could easily hold different instances and see different states. The preferences in `coreStore.cache` belong to the store instead, and they should also outlive the process.

For the later question I keep one boolean under a new key, "last_sync_failed", and read it through `isLastSyncFailed()` with a default of false. An installation that has never finished a sync thus reports no failure, which is the honest answer to the question as asked. The key is written in two places and read in a third, so it gets a constant; a typing slip in one of three literals would go unnoticed. "last_sync_time" keeps its literal, its argument order and its unit of seconds, because saved data already uses it.

Take a sync that succeeds while `currentTime()` returns 1700000000. Under the present lines "last_sync_time" becomes 1700000000 and `pushHelper` holds the new config. Under the new lines both still happen in that order, then "last_sync_failed" becomes false, and a subscriber to `syncAppConfig()` receives the config. Now let the next sync, at 1700000060, fail because there is no network. At present nothing at all changes. With the new lines "last_sync_time" stays at 1700000000 and `pushHelper` keeps the earlier config, but `isLastSyncFailed()` returns true and the subscriber receives the error. Leaving the time alone on failure matters, because the comment on `singleList()` says the application waits until the last sync is 30 s old, and a failed attempt should not start that wait again.

Some edge cases follow from the operators. A sync that is disposed before it ends counts as neither success nor failure, so the flag keeps its previous value. If two syncs overlap, the one that finishes last decides the flag, which fits the wording "latest finished sync". If storing the result itself throws, the exception now travels down the error path and sets the flag, whereas today it is thrown inside the success callback of `subscribe` and goes to RxJava's global error handler. I accept that difference, since a config that could not be applied is a failed sync.

`syncAppConfig()` does nothing until it is subscribed, and every subscription runs a new request. The thread on which results arrive is decided by `applyCommonTransform()`, which I leave as it is; a screen that touches views should still check that or add its own `observeOn`. The `Single`, `AppConfig`, `Disposable` and `Schedulers` types now get imports, because the first two appear in two signatures and the chain reads better without the long qualified names.

A test should use an api fake that first returns a config and then an error. After the first run it should check the stored time, the `pushHelper` value and a false flag. After the second it should check that time and config are unchanged, that the flag is true, and that the observer of `syncAppConfig()` received the same error. A third run that succeeds should clear the flag again. One more case should call `singleList()` with a failing api and confirm that no exception escapes while the flag is still set.

@@ -1,11 +1,20 @@
 package com.elritix.data
 
+import app.feedback.data.AppConfig
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.schedulers.Schedulers
 import com.elritix.common.transform.applyCommonTransform
 import domain.Repository
 import util.toDomain
 
 class SystemRepository(val coreStore: CoreStore) : Repository {
+    private companion object {
+        /** Preference that tells whether the latest finished app config sync failed. */
+        const val LAST_SYNC_FAILED = "last_sync_failed"
+    }
+
     /**
      * Null idfa and oaid are sent as empty strings, and the second argument is always empty.
      */
@@ -55,6 +64,12 @@
     /** The "privacy_switch" preference; the agreement screen's continue writes it false. */
     fun getPrivacySwitch(): Boolean = coreStore.cache.getBoolean("privacy_switch", false)
 
+    /**
+     * Whether the latest finished app config sync failed; false while none has finished yet.
+     * A sync that was disposed before its end does not count.
+     */
+    fun isLastSyncFailed(): Boolean = coreStore.cache.getBoolean(LAST_SYNC_FAILED, false)
+
     /** The core store, under the names the main screen's callers read it by. */
     val local: CoreStore get() = coreStore
 
@@ -62,17 +77,28 @@
     val localSource: CoreStore get() = coreStore
 
     /** The app's remote config (PointWallWorker keeps it on the application). */
-    fun fetchAppConfig(): io.reactivex.Single<app.feedback.data.AppConfig> =
+    fun fetchAppConfig(): Single<AppConfig> =
         coreStore.network.api.fetchAppConfig().applyCommonTransform().map { it.toDomain() }
 
     /**
-     * The sync FoxnovelApp starts once the last one is 30 s old: reloads the app config onto the
-     * application (as PointWallWorker does) and keeps the time under "last_sync_time" (seconds).
+     * Reloads the app config onto the application (as PointWallWorker does), keeps the time under
+     * "last_sync_time" (seconds) and hands the config, or the error, to the subscriber.
+     *
+     * A failed request leaves the earlier config and time in place; isLastSyncFailed() then
+     * returns true until a later sync succeeds. Each subscription runs a new request.
      */
-    fun singleList(): io.reactivex.disposables.Disposable = fetchAppConfig()
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe({
+    fun syncAppConfig(): Single<AppConfig> = fetchAppConfig()
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess {
             coreStore.cache.putLong(coreStore.currentTime(), "last_sync_time")
             coreStore.application.pushHelper = it
-        }, {})
+            coreStore.cache.putBoolean(LAST_SYNC_FAILED, false)
+        }
+        .doOnError { coreStore.cache.putBoolean(LAST_SYNC_FAILED, true) }
+
+    /**
+     * The sync FoxnovelApp starts once the last one is 30 s old: runs syncAppConfig() without
+     * waiting for its result. A failure is only recorded, see isLastSyncFailed().
+     */
+    fun singleList(): Disposable = syncAppConfig().subscribe({}, {})
 }
